The entity constructor of the move packet spells out the same conversions again and again. The three position fields repeat the 1/32-block floor, and the two angles repeat the 256-step scaling. The velocity clamp is written as six separate if-blocks and three casts. The "positive data carries velocity" test is also copied in the constructor, in read and in write. Any tweak to one of these rules has to be repeated by hand in every copy. Each conversion and the velocity switch should be stated once, with identical results and an unchanged wire format.

The entity constructor fills every fixed-point field by repeating one expression per field. Each position does FastMath.floor of the coordinate times 32.0D. Yaw and pitch each do FastMath.floor of the angle times 256.0F divided by 360.0F. Velocity is the longest part. Three locals d0, d1 and d2 are copied from the entity, and a bound d3 of 3.9 is declared. Six if-blocks follow: three lower clamps through compareAscending and isNegative, then three upper clamps through compareDescending and isPositive. Finally come three casts of the component times 8000.0D. The rule for one component is therefore scattered over three separate groups of lines.

The velocity switch is duplicated as well. The constructor, read and write each test isPositive(this.data) on their own. The comment in write already warns that its test must match read's, or the reader falls out of step with the stream. That warning guards a rule kept only by copying it.

I want each conversion to be one private static method. encodePosition takes a double and returns the floored 1/32 value. encodeAngle takes a float and returns the floored 256-step value. encodeVelocity takes a double, clamps it to plus or minus 3.9 and returns the truncated 1/8000 value. The velocity switch becomes one private instance method, hasVelocity, which returns isPositive(this.data). The constructor, read and write all use it. The constructor then reads as eight field assignments and, inside the gate, three motion assignments.

The explanatory comments move with the code. The 10.7 to 342 position example goes onto encodePosition. The 90 degrees to 64 example goes onto encodeAngle. The clamp bound, the NaN note and the truncation examples go onto encodeVelocity. The comment in write changes to say that read uses the same hasVelocity test, so it stays accurate.

One could argue for dropping compareAscending and compareDescending in favour of plain comparisons inside encodeVelocity. I keep them. Their documented NaN behaviour is what the clamp relies on, and the refactor should not touch it. compareAscending(NaN, -3.9) yields 1, because NaN is neither less than nor equal to the bound. compareDescending(NaN, 3.9) yields -1. So neither clamp fires, and the cast turns NaN into 0, exactly as now. isNegative stays in use through the lower clamp.

Applying both clamps to one component in sequence does not change the result. In the current lines the lower clamps for all three components run before any upper clamp. But each component only reads and writes its own local, so the interleaving never mattered. A value below -3.9 becomes -3.9 and then fails the upper test. A value above 3.9 passes the lower test untouched and is then set to 3.9.

Checking the numbers on an example: a motionX of 5.0 is clamped to 3.9 and becomes 31200 under the present lines. Under the new lines encodeVelocity(5.0) also clamps to 3.9 and returns (int)(3.9 * 8000.0D), which is 31200. A motionY of -0.12345 gives -987.6 truncated toward zero to -987 in both versions. A posX of 10.7 gives floor(342.4) = 342 either way, and a yaw of 90.0F gives 64 either way.

Types need care so nothing drifts. encodeAngle takes a float and keeps the expression angle * 256.0F / 360.0F in float arithmetic. That means FastMath.floor receives the same float value it gets today and the same overload is chosen. encodePosition takes a double and multiplies by 32.0D, so the product is the double the current expression already produces. encodeVelocity takes a double, like the current d0 locals, and still uses 3.9D and 8000.0D.

hasVelocity reads this.data at call time, and the order matters in two places. In read, this.data is assigned from readInt just before the gate, so hasVelocity sees the freshly read value. That is exactly what the comment in read about reading the flag before the motion fields requires. In the constructor, this.data = data is assigned just before the gate, so the three-argument constructor still computes velocity only for a positive data value. The two-argument constructor passes defaults[0], which is zero, so it still leaves velocity at zero.

Callers should notice nothing. The setters and getters keep their names and behaviour. EntityTrackerEntry builds the packet with the shooter's entity id as data and then overwrites the motion fields through setMotionX, setMotionY and setMotionZ. That still works: the constructor first stores its own clamped values and the setters replace them. The client handler divides the motion getters by 8000.0D and the position getters by 32.0D, which matches the unchanged encodings.

The wire format is untouched. The field order in read and write stays as it is, and so do the types written: varint, byte, three ints, two bytes, an int and optionally three shorts. Only the gate expression changes, and it evaluates to the same boolean. A server and client built before and after the refactor still agree byte for byte.

A unit test should compare the static helpers against literal expectations. Cases worth pinning are 5.0 and -5.0 mapping to 31200 and -31200, and NaN mapping to 0. Values of exactly 3.9 and -3.9 should pass unclamped, since the comparisons are strict. 0.12345 should give 987. Positions 10.7 and -0.01 should give 342 and -1. A round trip through write and read should be covered with data set to 0, 1 and -1, checking that the shorts appear only for 1 and that every field survives unchanged.

@@ -56,6 +56,14 @@
         return a > 0;
     }
 
+    /**
+     * The velocity switch shared by the entity constructor, read and write: only a positive data
+     * value carries the three motion shorts.
+     */
+    private boolean hasVelocity() {
+        return isPositive(this.data);
+    }
+
     public int getData() {
         return data;
     }
@@ -118,55 +126,18 @@
     
     public EntityMovePacket(Entity entity, int onGround, int data) {
         this.entityId = entity.getEntityId();
-        // Positions are stored as floored 1/32-block fixed point: a posX of 10.7 gives
-        // floor(342.4) = 342.
-        this.x = FastMath.floor(entity.posX * 32.0D);
-        this.y = FastMath.floor(entity.posY * 32.0D);
-        this.z = FastMath.floor(entity.posZ * 32.0D);
-        // One full turn maps onto 256 steps: a yaw of 90 degrees gives 64.
-        this.yaw = FastMath.floor(entity.rotationYaw * 256.0F / 360.0F);
-        this.pitch = FastMath.floor(entity.rotationPitch * 256.0F / 360.0F);
+        this.x = encodePosition(entity.posX);
+        this.y = encodePosition(entity.posY);
+        this.z = encodePosition(entity.posZ);
+        this.yaw = encodeAngle(entity.rotationYaw);
+        this.pitch = encodeAngle(entity.rotationPitch);
         this.onGround = onGround;
         this.data = data;
 
-        if (isPositive(this.data)) {
-            double d0 = entity.motionX;
-            double d1 = entity.motionY;
-            double d2 = entity.motionZ;
-            // Velocity is clamped to plus or minus 3.9 so that 3.9 * 8000 = 31200 fits the signed
-            // short it is written as; a motionX of 5.0 is clamped to 3.9 and becomes 31200.
-            double d3 = 3.9D;
-            // NaN compares neither less than nor equal to the bound, so no clamp happens; the int
-            // cast below then turns NaN into 0.
-            if (isNegative(compareAscending(d0, -d3))) {
-                d0 = -d3;
-            }
-
-            if (isNegative(compareAscending(d1, -d3))) {
-                d1 = -d3;
-            }
-
-            if (isNegative(compareAscending(d2, -d3))) {
-                d2 = -d3;
-            }
-
-            if (isPositive(compareDescending(d0, d3))) {
-                d0 = d3;
-            }
-
-            if (isPositive(compareDescending(d1, d3))) {
-                d1 = d3;
-            }
-
-            if (isPositive(compareDescending(d2, d3))) {
-                d2 = d3;
-            }
-
-            // The cast truncates toward zero: 0.12345 * 8000 = 987.6 becomes 987, and -0.12345
-            // becomes -987.
-            this.motionX = (int) (d0 * 8000.0D);
-            this.motionY = (int) (d1 * 8000.0D);
-            this.motionZ = (int) (d2 * 8000.0D);
+        if (hasVelocity()) {
+            this.motionX = encodeVelocity(entity.motionX);
+            this.motionY = encodeVelocity(entity.motionY);
+            this.motionZ = encodeVelocity(entity.motionZ);
         }
     }
 
@@ -184,6 +155,42 @@
      */
     private static int compareDescending(double a, double b) {
         return a > b ? 1 : (a == b ? 0 : -1);
+    }
+
+    /**
+     * Positions are stored as floored 1/32-block fixed point: a posX of 10.7 gives
+     * floor(342.4) = 342.
+     */
+    private static int encodePosition(double position) {
+        return FastMath.floor(position * 32.0D);
+    }
+
+    /**
+     * One full turn maps onto 256 steps: a yaw of 90 degrees gives 64.
+     */
+    private static int encodeAngle(float angle) {
+        return FastMath.floor(angle * 256.0F / 360.0F);
+    }
+
+    /**
+     * Velocity is clamped to plus or minus 3.9 so that 3.9 * 8000 = 31200 fits the signed short it
+     * is written as; a motionX of 5.0 is clamped to 3.9 and becomes 31200. NaN compares neither
+     * less than nor equal to the bounds, so no clamp happens; the int cast then turns NaN into 0.
+     * The cast truncates toward zero: 0.12345 * 8000 = 987.6 becomes 987, and -0.12345 becomes
+     * -987.
+     */
+    private static int encodeVelocity(double motion) {
+        double limit = 3.9D;
+
+        if (isNegative(compareAscending(motion, -limit))) {
+            motion = -limit;
+        }
+
+        if (isPositive(compareDescending(motion, limit))) {
+            motion = limit;
+        }
+
+        return (int) (motion * 8000.0D);
     }
 
     /**
@@ -203,7 +210,7 @@
         // the stream.
         this.data = data.readInt();
 
-        if (isPositive(this.data)) {
+        if (hasVelocity()) {
             this.motionX = data.readShort();
             this.motionY = data.readShort();
             this.motionZ = data.readShort();
@@ -224,9 +231,9 @@
         data.writeByte(this.pitch);
         data.writeInt(this.data);
 
-        // Must use the same test as read; otherwise the reader would consume or skip the three
-        // shorts out of step with the writer.
-        if (isPositive(this.data)) {
+        // read uses the same hasVelocity test; otherwise the reader would consume or skip the
+        // three shorts out of step with the writer.
+        if (hasVelocity()) {
             data.writeShort(this.motionX);
             data.writeShort(this.motionY);
             data.writeShort(this.motionZ);
